The contact options dialog lets a user call an extension, but offers no way to take the number elsewhere. Someone who wants to pass it to a colleague, or ring from a desk phone, has to memorise or retype it. Holding a finger on the phone row should copy the number to the clipboard, written the way the dialog writes it when calling, and confirm what was copied. Contacts with two extensions should have both copied. The dialog should close afterwards, as it does on a tap, and no call should start. Ordinary taps on either row must behave as before.

The phone row has a single behaviour today. bindViews gives mPhoneLayout a click listener and nothing else, and the fragment implements only View.OnClickListener. In the single-extension case, the click builds a string from AppConfig.defaultBranchCode, the text " Ext. " and the extension, and passes it to HttpUtils.showCallDialog. The complete number therefore exists only inside that call, and the user can do nothing with it but dial.

A held press does not help either. Since no long-click listener is registered on the row, Android treats the hold as an ordinary click once the finger lifts, so someone pressing the row in the hope of copying it gets the calling path instead. That makes the long press a natural place for the new action: it is the gesture people already associate with copying, it needs no extra view in the layout, and the only thing it displaces is an accidental call.

I make the fragment implement View.OnLongClickListener and register it next to the existing click listener, because that is how this class already handles its rows. An anonymous listener would work too, but it would put one row's behaviour in a different style from the rest. A separate copy button is the other obvious route, yet it means a new view and icon in the layout for a secondary action, which is more than the need justifies.

The copied text has to match the dialled text, otherwise the two will drift apart when someone changes the format. I move the concatenation into a small private method, dialText, and have both the call and the copy use it. For a contact with extension 1200 and an empty second extension, a tap passes the branch code followed by " Ext. 1200" to showCallDialog, both under the present lines and through dialText. A long press on the same contact ends in that same call today; with the new handler it puts that string on the clipboard and no call dialog opens.

Two extensions need a decision. On a tap the fragment hands both to ContactOptionsDialogFragment2, which probably lets the user choose one. Asking for a choice before copying seems heavy, so I copy both in one line. With extension 1200 and second extension 1300, the clipboard receives the branch code followed by " Ext. 1200 / 1300". I use a slash with spaces rather than the semicolon that joins them for the second dialog, since this text is meant for a person to read. The check for a second extension is the same comparison with an empty string that the click handler relies on.

The handler closes the dialog first, in keeping with onClick, and then uses the activity field for both the clipboard service and the toast, so it does not depend on the fragment still being attached. It returns true, which matters: returning false would let the release of the same press count as a click and start the call after all. The toast shows the copied text, because the dialog has just gone and the user otherwise has no sign that anything happened. Recent Android versions display their own clipboard notice as well, and I accept that small duplication. The toast wording is a literal in the code, as " Ext. " is.

Nothing changes for the code that opens this dialog. BranchLocatorTask creates it through newInstance with the profile for a marker, and that signature stays as it is, so its dialogs gain the long press without any work there. I register no long-click listener on the map row, so holding it behaves as it does now. The class comment describes what each callback does, so it gains a sentence about the long press.

A test should cover a long press with one extension and with two, comparing the clipboard text exactly and checking that onLongClick returns true. It should also confirm that a plain tap with a single extension still passes the unchanged string to showCallDialog, since that line now goes through dialText. If the extension itself is empty, the copy carries the same bare " Ext. " ending that the call would, and I leave that alone.

@@ -4,12 +4,17 @@
  * and onCreateView inflates the layout and runs bindViews. bindViews hides the phone row when
  * there is no phone and picks row icons from an age value stored in UserPreferences. onClick
  * closes this dialog first. It then either dials, hands both extensions to
- * ContactOptionsDialogFragment2, or opens navigation. onViewCreated styles and anchors the window.
+ * ContactOptionsDialogFragment2, or opens navigation. onLongClick, set on the phone row only,
+ * closes the dialog and copies the number to the clipboard instead of dialing it. onViewCreated
+ * styles and anchors the window.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.beans.Profile;
@@ -28,7 +34,8 @@
 import com.quanelix.application.utils.MyTextView;
 import com.quanelix.application.utils.UserPreferences;
 
-public class ContactOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ContactOptionsDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     View rootView;
     Activity activity;
@@ -64,6 +71,7 @@
         secondaryText = rootView.findViewById(R.id.secondary_text);
         divider = rootView.findViewById(R.id.divider);
         mPhoneLayout.setOnClickListener(this);
+        mPhoneLayout.setOnLongClickListener(this);
         mMapLayout = (LinearLayout) rootView.findViewById(R.id.map_layout);
         mMapLayout.setOnClickListener(this);
         // An empty phone hides both the phone row and its divider, leaving only the map row.
@@ -104,7 +112,7 @@
                             "PopupLandOrLandDialog_Fragment");
                 } else {
                     String extension = contact.getExtension();
-                    HttpUtils.showCallDialog(activity, AppConfig.defaultBranchCode + " Ext. " + extension);
+                    HttpUtils.showCallDialog(activity, dialText(extension));
                 }
                 break;
             case R.id.map_layout:
@@ -113,6 +121,31 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like a click, a long press closes this dialog before acting.
+        dismiss();
+        String extension = contact.getExtension();
+        // When a second extension exists, both are copied in one line, for example "1200 / 1300".
+        if (!contact.getSecondExtension().equals("")) {
+            extension = extension + " / " + contact.getSecondExtension();
+        }
+        String text = dialText(extension);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("extension", text));
+        Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the press does not also count as a click and start a call.
+        return true;
+    }
+
+    /**
+     * Puts the branch code in front of the extension. Used for dialing and for copying, so that
+     * both give the same text.
+     */
+    private String dialText(String extension) {
+        return AppConfig.defaultBranchCode + " Ext. " + extension;
     }
 
     @Override
